The settings take whatever the app hands them. `init` accepts a null or blank app id. That value is then saved, and `from(Context)` afterwards treats the process as never initialised. `setServerUrl` stores the address unchanged, so these slip through until the first request misbehaves:

- a trailing slash
- surrounding spaces
- a blank string
- an address without a scheme, such as "host:8080"

The settings should refuse an app id that is missing or blank. They should also clean up or refuse a server address that cannot work, so mistakes show up where the app makes them. Addresses saved before this check should be tidied up when they are restored.

Today `init` copies the given `appId` into the single instance and saves it without looking at it. `from(Context)` uses `instance.appId == null` as its sign that the process has not been set up. An `init(context, null)` therefore leaves the SDK looking uninitialised. It also writes a null app id into the preferences, and every later `from` call reloads that same null from them. A blank id is worse in a different way: it passes as initialised and is then sent to the server. Neither is a value an app could mean, so `init` should throw an `IllegalArgumentException` for null, empty or whitespace-only ids. The test setup passes "b4s-demo", which still works.

`setServerUrl` has the same gap. The getter's comment describes the value as something like "http://host:port", with no trailing slash. Nothing enforces that. Callers elsewhere probably append paths to this base, so "http://10.0.2.2:8080/" would most likely end up with a doubled slash. A blank string is stored as if it were an address. "10.0.2.2:8080" is also accepted, and it can only fail later, far from where it was set.

Cleaning up and checking are separate jobs, and I keep them apart. The cleaning step is lenient and never throws. It trims whitespace, strips every trailing slash, and turns an empty result into null. It lives in a small private static helper, `trimServerUrl`, so `from` can reuse it on restored values. The check lives only in `setServerUrl`, the one place where the app hands a new value in. A non-null cleaned address must start with "http://" or "https://", compared in lower case with `Locale.US`, or the setter throws with the original value in the message. An address that would fail this check cannot already be in storage without the app having set it. Throwing inside `from`, which runs from a service the system restarts, would kill that service, so `from` does not check.

I considered rejecting trailing slashes instead of stripping them. The documented form already leaves out the slash, though, and stripping it is what the caller almost certainly wants. Null and blank addresses both clear the setting instead of throwing. Null is clearly "no server set", and treating a blank string the same way keeps a cleared text field from storing garbage.

Some examples:

| Input to `setServerUrl` | Stored today | Stored after the change |
|---|---|---|
| " http://10.0.2.2:8080/ " | unchanged | "http://10.0.2.2:8080" |
| "http://" | unchanged | `IllegalArgumentException` |
| "10.0.2.2:8080" | unchanged | `IllegalArgumentException` |
| "  " | blank string | null |

"http://" is refused because stripping its slashes leaves "http:", which no longer has the scheme prefix. "  " is currently stored as a blank string.

`from` reads the saved server URL through the same trimming helper. `save` writes whatever it is given, so preferences written before this check may still hold a trailing slash or a blank string. Trimming on restore makes a restarted service see the same form the setter would have produced. The equality check between the cached client's `serverUrl` and `getServerUrl()` probably also rebuilds the client less often once both sides use one form, though that still has to be checked against the client code.

The javadocs change along with the behaviour. `init` documents the exception. The getter says the address has no trailing slash and is null when unset. The setter describes the cleanup and the exception. `java.util.Locale` is the one new import. The app id itself is not trimmed, only checked, because its exact text is what the server knows the app by. The push-text names are left alone, since an empty name is a legitimate thing to substitute.

A test should pin down the following:

- `init` with null, "" and "   " throws.
- `setServerUrl` strips "/" and "//" endings and surrounding spaces.
- Null and blank values give a null `getServerUrl()`.
- A scheme-less address and a bare "http://" both throw, and the earlier value stays in place.
- A preference saved as "http://host:1/" comes back from `from` as "http://host:1" when the instance has no app id yet.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Settings of the SDK: one instance, set up by the app through {@link #init(Context, String)}.
@@ -28,8 +30,12 @@
 
 	/**
 	 * Sets up the SDK for the app with the given id; call it before using any part of the SDK.
+	 *
+	 * @throws IllegalArgumentException if appId is null, empty or only whitespace
 	 */
 	public static B4SSettings init(Context context, String appId) {
+		if (appId == null || appId.trim().length() == 0)
+			throw new IllegalArgumentException("appId must not be empty");
 		instance.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		instance.appVersion = readAppVersion(context);
 		instance.appId = appId;
@@ -53,7 +59,7 @@
 			instance.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			instance.appVersion = readAppVersion(context);
 			instance.appId = instance.prefs.getString(PREFIX + "appId", null);
-			instance.serverUrl = instance.prefs.getString(PREFIX + "serverUrl", null);
+			instance.serverUrl = trimServerUrl(instance.prefs.getString(PREFIX + "serverUrl", null));
 			instance.enforceBluetooth = instance.prefs.getBoolean(PREFIX + "enforceBluetooth", false);
 			instance.logVerbose = instance.prefs.getBoolean(PREFIX + "logVerbose", false);
 			instance.pushTextFirstName = instance.prefs.getString(PREFIX + "pushTextFirstName", null);
@@ -92,15 +98,37 @@
 	}
 
 	/**
-	 * @return the address of the B4S server, e.g. "http://host:port"
+	 * @return the address of the B4S server, e.g. "http://host:port", without a trailing slash;
+	 *         null when none is set
 	 */
 	public String getServerUrl() {
 		return serverUrl;
 	}
 
+	/**
+	 * Sets the address of the B4S server. Surrounding whitespace and trailing slashes are dropped,
+	 * and null or a blank address clears it.
+	 *
+	 * @throws IllegalArgumentException if the address does not start with http:// or https://
+	 */
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
-		save();
+		String url = trimServerUrl(serverUrl);
+		if (url != null) {
+			String lower = url.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+				throw new IllegalArgumentException("Invalid server URL: " + serverUrl);
+		}
+		this.serverUrl = url;
+		save();
+	}
+
+	private static String trimServerUrl(String serverUrl) {
+		if (serverUrl == null)
+			return null;
+		String url = serverUrl.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url.length() == 0 ? null : url;
 	}
 
 	public boolean shouldEnforceBluetooth() {
